The user comparison can report that two avatars match when nothing about them has been compared. If the current user's avatar is not in the image cache, a changed avatar is accepted as unchanged, so the caller never learns that the configured user differs. Avatars should match when their URLs are the same, when neither side has one, or when the cached images are shown to be identical. Any other case should count as a difference, including when only one side has an avatar. An uncached avatar is ordinary and should not print a stack trace.

The avatar check in compareUserInfo rests on two local strings, md5Current and md5Now, which both start out empty. One try block fills them in turn, first from the current user's avatar URL and then from the configured one. Whatever happens there, the method goes on to ask whether md5Now equals md5Current. The trouble is that "no hash could be computed" and "the hashes agree" end up as the same answer.

Take a configured avatar "a.png" and a current avatar "b.png", with name and sex equal and neither image in the disk cache. The first lookup throws, the exception is printed, the second lookup is never tried, and both strings are still empty. They are equal, so the method returns true for two avatars that were never looked at. The result also depends on which side is missing: if "b.png" is cached with hash "9f" and "a.png" is not, md5Current is "9f", md5Now stays empty, and the answer is false. A missing "b.png" gives true even when "a.png" is sitting in the cache.

This matters because EntrancePresenter acts on a negative result from compareUserInfo. A false match silently skips that branch, whereas a false mismatch at worst runs it once more than needed. I infer that the branch brings the user information up to date, so when the evidence is absent the safer answer is "different". That branch will probably run more often than before when images are not cached, and it is worth checking that repeating it is harmless.

The smallest remedy would be to return false from the catch block, but that breaks a case that works now. If both sides carry "a.png" and the image is not cached, the present code returns true, by accident but correctly. So I compare the URLs first: equal URLs are the same avatar and need no file at all. Only when they differ does the content of the cached files have anything to say, and hashing stays useful there, since the same picture may well be stored under two addresses.

A user without an avatar needs its own rule. Null and empty both mean that none is set, so null on one side and an empty string on the other is a match, which is probably what the failed lookup yields today as well. When exactly one side has an avatar, the two differ, and I can say so without touching the cache. With a configured "a.png" and a current null, the lookup for null probably throws today and the method returns true; under the new rule it returns false.

For different URLs I want the hash of each image to be either a real value or null, with null never matching. Each lookup gets its own failure handling, so a problem with one avatar no longer leaves a leftover value to be compared. With "a.png" and "b.png" both uncached, the hash for "b.png" is null and the answer is false, and the second lookup is skipped because it cannot change the outcome. With both cached and both hashing to "9f", the answer is true, just as it is now. I also treat a null or empty result from FileUtil.getFileMD5 as no hash, because I have not confirmed how that helper signals a failed read, and two failed reads must not look alike.

An image that is not cached is a normal state, so getImageFileForCache should express it as null and not through a failing cast or a call on a null resource. Testing the resource with instanceof covers both the missing entry and a resource that is not file-backed. Unexpected exceptions are still caught and printed as before, so genuine faults remain visible while plain cache misses stop producing stack traces.

Since the avatar check is the only one that may read from disk, I place it after name and sex in the final condition, so a differing name or sex settles the matter before any file is hashed. All three must hold in any order, so the result is unaffected. A null configured name still fails on equals, as the comment on the method already warns.

A test should pin down the uncached cases above all: different URLs with neither image cached, and with only one cached in each direction, all give false, while equal uncached URLs give true. It should also cover no avatar on both sides, an avatar on one side only, and two URLs whose cached files have equal and then unequal content. The comments that describe the hash-only comparison and the failing cast have to change too, because they would no longer be true.

@@ -2,8 +2,8 @@
  * Decides whether a given UserInfo matches the user configured in the live client. Names and sex
  * are compared directly, while avatars are compared by MD5-hashing the files that the image
  * pipeline's main disk cache holds for each avatar URL. compareUserInfo reads the configured
- * values, resolves both URLs to cached files through getImageFileForCache, hashes them and
- * combines the three checks.
+ * values, accepts equal avatar URLs as they are, and otherwise resolves both URLs to cached files
+ * through getImageFileForCache and hashes them. An avatar without a hash matches no other URL.
  */
 package com.ksyun.android.ddlive.sdk.utils;
 
@@ -29,7 +29,7 @@
     private static final String TAG = "UserInfoCompareUtil";
 
     /**
-     * Returns true only when name, avatar file hash and sex all match. The configured name must be
+     * Returns true only when name, sex and avatar all match. The configured name must be
      * non-null, because equals is called on it.
      */
     public static boolean compareUserInfo(UserInfo userInfo) {
@@ -41,28 +41,46 @@
         LogUtil.d(TAG, avaUrl + "< >" + userInfo.getAvatarUrl());
         LogUtil.d(TAG, sex + "< >" + userInfo.getUserSex());
 
-        String md5Current = "";
-        String md5Now = "";
+        return userName.equals(userInfo.getUserName()) && sex == userInfo.getUserSex()
+                && isSameAvatar(avaUrl, userInfo.getAvatarUrl());
+    }
+
+    /**
+     * Equal URLs are the same avatar, and a null or empty URL means that none is set. Different
+     * URLs match only if both cached files can be hashed and the hashes are equal.
+     */
+    private static boolean isSameAvatar(String configuredUrl, String currentUrl) {
+        boolean hasConfigured = configuredUrl != null && !configuredUrl.isEmpty();
+        boolean hasCurrent = currentUrl != null && !currentUrl.isEmpty();
+        if (!hasConfigured || !hasCurrent) {
+            return hasConfigured == hasCurrent;
+        }
+        if (configuredUrl.equals(currentUrl)) {
+            return true;
+        }
+        String md5Current = getAvatarMd5(currentUrl);
+        return md5Current != null && md5Current.equals(getAvatarMd5(configuredUrl));
+    }
+
+    /**
+     * Returns the MD5 of the cached avatar file, or null when it is not cached or cannot be hashed.
+     */
+    private static String getAvatarMd5(String avatarUrl) {
         try {
-            // If the first lookup or hash throws, the second is never attempted. Either way the
-            // exception is printed, and the comparison goes on with whatever hashes were already
-            // assigned.
-            md5Current = FileUtil.getFileMD5(getImageFileForCache(userInfo.getAvatarUrl()).getPath());
-            md5Now = FileUtil.getFileMD5(getImageFileForCache(avaUrl).getPath());
+            File file = getImageFileForCache(avatarUrl);
+            String md5 = file == null ? null : FileUtil.getFileMD5(file.getPath());
+            return md5 == null || md5.isEmpty() ? null : md5;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-
-        return userName.equals(userInfo.getUserName()) && md5Now.equals(md5Current)
-                && sex == userInfo.getUserSex();
     }
 
 
     /**
      * Maps an image URL to its file in the main disk cache, using an encoded cache key built by
      * the default key factory. This works only for images already stored in that cache. A missing
-     * entry or a non-file resource makes the cast or getFile fail, and the exception goes to the
-     * caller.
+     * entry or a non-file resource gives null.
      */
     private static File getImageFileForCache(String photoUrl) throws Exception {
         ImageRequest imageRequest = ImageRequest.fromUri(photoUrl);
@@ -70,6 +88,9 @@
         CacheKey cacheKey = mDefaultCacheKeyFactory.getEncodedCacheKey(imageRequest, "");
 
         BinaryResource resource = ImagePipelineFactory.getInstance().getMainFileCache().getResource(cacheKey);
+        if (!(resource instanceof FileBinaryResource)) {
+            return null;
+        }
         FileBinaryResource fileResource = (FileBinaryResource) resource;
         File file = fileResource.getFile();
         return file;
